TDB setup always fixes the transaction manager's queue batch size at 0, and an installation cannot choose another value without a rebuild. Write-heavy deployments may prefer to let committed transactions collect before TDB writes them back, while others want today's behaviour.

Let administrators set the size at start-up through the system property `lqe.jena.queue.batch.size`. Without the property, the size must stay 0. A value that is not a whole number, or is negative, must also give 0 and must not disturb the rest of setup. Describe the property where the setup class is documented.

The setup code assigns the literal 0 to `TransactionManager.QueueBatchSize`. That field is static, so the assignment decides the value for the whole process, and nothing around it lets a deployment say otherwise. As far as I know TDB's transaction handling, the number governs how many committed write transactions may wait in the queue before they are written back to the base database, with 0 meaning as soon as possible. That is a sensible default, but it is a trade-off between write throughput and the amount of pending work, and the right answer probably depends on the load of the installation.

I want the value to come from a system property, read at the point where the literal stands now. A parameter on `init()` would be the other obvious route, but it fits badly. Several unrelated classes call `TdbInitializer.init()` with no arguments, among them the dataset provider, the config cache and two upgrade handlers, and only the first call does the work. With a parameter, the effective size would depend on which class happens to load first. A property is the same for every caller, and the signature stays as it is.

For parsing, `Integer.getInteger` is tempting because it already falls back to a default on bad input. It also decodes prefixes, though, so a value of 010 would quietly become 8, which is a poor surprise for somebody typing a count. I prefer `Integer.parseInt` on the trimmed text, which reads 010 as 10 and accepts stray blanks around the number. That needs a few more lines, so it goes into a small private method, `readQueueBatchSize`, and the setup sequence keeps a single assignment.

Bad input needs care because of how setup ends. The `finally` block sets `init` to true even after a failure part way through, and later calls never retry. If a mistyped number threw a `NumberFormatException` here, the steps after the assignment, starting with switching off ARQ's distinct-to-reduced transformation, would be skipped for the life of the process. A typo in a tuning option must not change query behaviour, so the method catches the exception and returns the default. A negative number has no useful meaning as a queue length, so it gets the default as well. The cost is that a wrong value is ignored silently; the documentation on the class therefore says exactly which values count.

Some concrete inputs: with `lqe.jena.queue.batch.size` set to 10, the present code still ends with a batch size of 0, because it never looks at the property; the new code ends with 10. With the property set to ten, spelled as a word, or to -5, both give 0. A number too large for an int, such as 3000000000, fails to parse and also gives 0. With no property at all, the method returns `DEFAULT_QUEUE_BATCH_SIZE`, which is 0, so existing installations get what they have today.

Timing is the other thing an administrator must know. The property is read once, during the first `init()`, and changing it afterwards has no effect. Since setup runs from static initializers, the safe place for it is the JVM command line. I put this in the class comment next to the property name, since that is where somebody looking for the setup's behaviour will start. No new import is needed, as everything involved is in `java.lang`.

A test should pin down the fallback cases as well as the plain one: unset, 10, 10 with blanks around it, -5 and a word. Because `init` guards against a second run, each case needs either its own JVM or a reset of that flag by reflection, and it should restore both the property and `TransactionManager.QueueBatchSize` afterwards, since both are process-wide. For the word case it is also worth checking that `ARQ.optDistinctToReduced` is still false in the global context, which shows that setup carried on past the bad value.

@@ -11,8 +11,16 @@
 
 /**
  * Process-wide, one-time Jena/TDB setup, run from the static initializers of the TDB classes.
+ * <p>
+ * The system property {@code lqe.jena.queue.batch.size} sets the queue batch size of the TDB
+ * transaction manager. It takes a whole number of 0 or more; without it, or with any other value,
+ * the size is 0. It is read once, by the first call to {@link #init()}, so it has to be set before
+ * then, normally on the JVM command line.
  */
 public class TdbInitializer {
+    private static final String QUEUE_BATCH_SIZE_PROPERTY = "lqe.jena.queue.batch.size";
+    private static final int DEFAULT_QUEUE_BATCH_SIZE = 0;
+
     private static final Object lock = new Object();
     private static boolean init = false;
 
@@ -38,7 +46,8 @@
                 // Add XML_Lit to the Jena registry
                 TypeMapper.getInstance().registerDatatype(NonValidatingXMLLiteralType.nonValidatingXMLLiteralType);
 
-                TransactionManager.QueueBatchSize = 0;
+                // Stays at the default unless the system property gives a valid size
+                TransactionManager.QueueBatchSize = readQueueBatchSize();
 
                 // Turn off ARQ distinct to reduced transformation
                 ARQ.getContext().set(ARQ.optDistinctToReduced, false);
@@ -62,4 +71,25 @@
         }
     }
 
+    /**
+     * Reads the queue batch size for the TDB transaction manager from its system property.
+     *
+     * @return the configured size, or the default when the property is not set, is not a whole
+     *         number or is negative
+     */
+    private static int readQueueBatchSize() {
+        final String value = System.getProperty(QUEUE_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_QUEUE_BATCH_SIZE;
+        }
+
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size < 0 ? DEFAULT_QUEUE_BATCH_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Setup is never retried, so a mistyped size must not keep the later steps from running.
+            return DEFAULT_QUEUE_BATCH_SIZE;
+        }
+    }
+
 }
